When a request cannot reach the server at all (connection refused, DNS failure, timeout), the SDK reports the error to the caller but never looks for a faster working address. It does re-ping when the server answers with a non-200 status. An unreachable host is exactly when switching addresses helps most, so integrators need a way to turn on re-pinging for transport failures too. It should be off by default so current behaviour does not change. Heartbeat and trace requests must still never trigger a re-ping.

Today the enqueue callback in `postReqAsyncSign` has two failure paths. In `onFailure`, which OkHttp calls for an `IOException` such as a refused connection, an unresolved host or a timeout, the code logs the error and passes it to `callback.onError`, and that is all. In `onResponse`, a status other than 200 closes the response, reports a `NetworkData` error, and then calls `MGP.DoPing()` unless the URL contains `URLConfig.g_checkUrlHeart` or `URLConfig.g_traceurl`. The comment above that check says plainly that transport failures never ping.

So the current line sits in an odd place. A server that answers with a 502 is at least reachable, yet it triggers a search for the fastest address. A host that cannot be reached at all does not. For an SDK that picks its base address by pinging, an unreachable host is the strongest sign that the address should change. I don't want to flip the default, though. Every caller's failure path would suddenly start pinging, and that changes traffic for integrations that work fine today. An opt-in switch on the shared client fits better.

Because `TalvilinHttp` is a process-wide singleton reached through `getInstance()`, the natural home for the switch is an instance field with a setter, `setPingOnTransportFailure(boolean)`, plus a matching getter. I'm not adding a parameter to `postReqAsync`. Every call site would need an overload. Login, payment, report and guest code would each have to decide, and the decision is really about the deployment, not about a single request. The setter may run on the main thread while the field is read on an OkHttp worker thread, so I mark it `volatile`. The callback reads the flag when the failure arrives, not when the request is queued. Toggling it mid-flight simply affects failures that land afterwards, which is fine for a setting like this.

The URL exclusion now has two users, and the important point is that both must use the same rule. `MGP` sends its heartbeat through `postReqAsync(url + URLConfig.g_checkUrlHeart, ...)`, and `DoPing` probably issues exactly those heartbeat requests. If a heartbeat's own transport failure could call `DoPing` again, an unreachable network would loop forever. So I pull the check into a private static `shouldPingOnFailure(String _url)` that returns true only when neither `g_checkUrlHeart` nor `g_traceurl` occurs in the URL. By De Morgan this is exactly the condition of the current `else` branch: the old code pinged when `!(a || b)`, and the helper returns `!a && !b`. It also lets me drop the empty `if` block with its `else`, which read awkwardly anyway.

In `onFailure` the new ping runs after `callback.onError(e)`, the same order as the non-200 branch. That way the caller learns of the failure first, and the ping cannot delay the error report. The log line follows the existing re-ping message but carries `e.getMessage()` instead of a status code, because there is none. The `IllegalArgumentException` path in `postReqAsyncSign`, which fires when `buildReques` rejects a URL, stays as it is. A malformed or not-yet-loaded URL is not a network problem, and pinging would not fix it, so "transport failure" here means only what OkHttp delivers to `onFailure`.

Two comments become false and need mending. The class header describes the re-ping only for non-200 statuses, so it gains a sentence that transport failures re-ping the same way once `setPingOnTransportFailure(true)` has been called. The comment in the non-200 branch ends with "Transport failures in onFailure never ping either". I cut that clause and keep the part about `SDKReportManager` trace URLs, which is still true. A short comment in `onFailure` states the new condition.

Take a login request to `URLConfig.g_checkUrl + LoginUrl.g_checkUrlLoginTalvilin` that times out. With the current lines, the caller's `onError` receives the `IOException` and nothing else happens. With the new lines and the flag left at its default `false`, the result is identical. With the flag set to `true`, `onError` fires and then `MGP.DoPing()` is called, because the URL contains neither the heartbeat nor the trace path. Now take a heartbeat, `url + URLConfig.g_checkUrlHeart`, that fails to connect. It gets `onError` and no ping under both the current and the new lines, whatever the flag says, because `shouldPingOnFailure` returns false. A report through `URLConfig.g_traceurl + URLConfig.g_stepReportUrl` behaves the same way.

The non-200 path keeps its exact behaviour. Say a 502 arrives on the IP lookup sent through `postReqAsyncSign(URLConfig.g_getIpUrl, ...)`. The response is closed, `onError` receives the `NetworkData` built from `response.message()` and `502`, and `DoPing` is called, exactly as before, because the helper gives the same answer as the old inline check. No public signature changes. Every existing `postReqAsync` and `postReqAsyncSign` call still compiles and sees the same callbacks unless someone turns the flag on.

For a test, the existing `TalvilinHttpTest` can point `postReqAsync` at an address that refuses connections. One case checks that `onError` is called and no ping occurs with the default setting. A second case enables the flag and expects `DoPing` to be triggered. A third keeps the flag on and uses a URL containing the heartbeat path, then asserts that no ping happens. That third case is what guards against the loop. Since the flag lives on the singleton, each test must reset it to `false` afterwards so other cases are not affected.

I also want a small check of `shouldPingOnFailure` against the old condition, at least for a heartbeat URL, a trace URL and an ordinary login URL. That pins down that merging the two failure paths onto one rule did not quietly change which non-200 responses ping.

@@ -4,6 +4,7 @@
  * map, adds a sign entry and hands off to postReqAsyncSign, which builds and enqueues the request.
  * A 200 reply is parsed with Gson into the caller's result class. Any other status yields a
  * NetworkData error and, for URLs other than heartbeat and trace ones, a call to MGP.DoPing().
+ * Transport failures re-ping the same way only when setPingOnTransportFailure(true) has been called.
  */
 package com.talvilin.commonsdk.http;
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Whether a transport failure (onFailure) also re-pings for the fastest address.
+     * Off by default; read on OkHttp worker threads, hence volatile.
+     */
+    private volatile boolean pingOnTransportFailure = false;
+
+    /**
+     * 传输失败时是否重新ping最快地址
+     */
+    public void setPingOnTransportFailure(boolean enable){
+        pingOnTransportFailure = enable;
+    }
+
+    public boolean isPingOnTransportFailure(){
+        return pingOnTransportFailure;
+    }
+
+    /**
      * 签名请求
      */
     public <D extends ServiceResultBase> void postReqAsync(String _url, Class<D> dClass, ServiceRequestBase base, TalvilinHttpJsonCallback<D> callback){
@@ -84,6 +102,13 @@
             public void onFailure(Call call, IOException e) {
                 AppLog.e("--------TalvilinHttp-----" + _url + "请求失败：" + e.getMessage());
                 callback.onError(e);
+
+                // Transport failures re-ping only when enabled; heartbeat and trace URLs never do.
+                if(pingOnTransportFailure && shouldPingOnFailure(_url))
+                {
+                    AppLog.e("--------TalvilinHttp-----重新ping最快地址" + _url + "请求失败：" + e.getMessage());
+                    MGP.DoPing();
+                }
             }
 
             @Override
@@ -106,12 +131,8 @@
                     callback.onError(new NetworkData.Builder().mesage(response.message()).code(response.code()).build());
 
                     // Every SDKReportManager request starts with the trace URL, so report failures
-                    // never trigger a re-ping. Transport failures in onFailure never ping either.
-                    if(-1!=_url.indexOf(URLConfig.g_checkUrlHeart)||-1!=_url.indexOf(URLConfig.g_traceurl))
-                    {
-
-                    }
-                    else
+                    // never trigger a re-ping.
+                    if(shouldPingOnFailure(_url))
                     {
                         AppLog.e("--------TalvilinHttp-----重新ping最快地址" + _url + "消息返回失败：" + response.code());
                         MGP.DoPing();
@@ -123,6 +144,13 @@
     }
 
 
+    /**
+     * Heartbeat and trace URLs never re-ping, so a failing heartbeat cannot start another ping.
+     */
+    private static boolean shouldPingOnFailure(String _url){
+        return -1==_url.indexOf(URLConfig.g_checkUrlHeart)&&-1==_url.indexOf(URLConfig.g_traceurl);
+    }
+
     public interface TalvilinHttpJsonCallback<D extends ServiceResultBase>{
 
         void onError(Throwable e);
